A reminder card shows only the first item of its clock template. When one reply carries several reminders, say a morning and an evening alarm, the card silently drops every item after the first, so the user sees one reminder and may think the others were never set. A null first item also discards any valid items after it. The card should list every reminder in the template: one line per reminder in the time view, with the matching frequency on the same line position in the frequency view. A template with no usable item should still be logged and leave the views as they are today.

Today `bind` parses the template with Gson into a `ClockTemplateBean`. Inside a try block it reads `clockTemplateBean.getItems().get(0)` twice, putting the title into `tv_time` and the subtitle into `tv_clock_fre`. A null bean, a null list, an empty list or a null first item throws a `NullPointerException` or `IndexOutOfBoundsException`. The catch logs the raw template under the tag "NullPointerException" and leaves both views untouched. Anything at index 1 or later is never read, so a multi-reminder answer loses information.

The wanted behaviour is to show all items. The two views sit side by side, time and frequency. So I want both views to hold the same number of lines, with line n of each describing the same reminder. I join the titles with a newline into one `StringBuilder` and the subtitles into another, then set each view's text once. A single `ITEM_SEPARATOR` constant keeps the two joins identical.

I considered keeping the `get(0)` calls inside the try and adding a loop for the rest. That would repeat the null handling in two styles. I also considered relying on the catch for every failure. That breaks down once a loop runs: a null item halfway through would throw after some text was built, and the card would show nothing even though earlier items were fine. So I move the work into a private helper, `bindClockItems`. It checks the bean and its list for null, skips null entries, and returns false when no item survives. `bind` logs exactly as before when the helper returns false, so the tag and message stay the same. The try/catch goes away because the helper no longer dereferences anything unchecked. The comment on the Gson call says the NPE is caught below, and it has to change to say the null bean is handled by the helper instead.

Line alignment needs care. If an item has a title but a null subtitle, skipping the subtitle would shift every later frequency up by one line. So I only skip whole null items. For each kept item I always emit the separator in both builders, before every item but the first, and append the title or subtitle only when it is non-null. A missing subtitle then leaves an empty line in the frequency view, and the rows still line up. I count kept items in `shown` rather than using the loop index. That way a leading null item does not produce a leading blank line.

Example one is a template with a single item, titled "07:30" with subtitle "every day". Today the views read "07:30" and "every day". With the helper, `shown` ends at 1, no separator is written, and the views get the same two strings. For a lone item with a null title, `setText(null)` today shows an empty view. The new code sets an empty builder, which also shows empty. Single-item cards therefore look unchanged.

Example two has items "07:30"/"every day" and "21:00"/null. Today the card shows "07:30" and "every day", and the evening reminder disappears. With the helper, `tv_time` reads "07:30\n21:00" and `tv_clock_fre` reads "every day\n" with an empty second line. A list holding [null, "08:00"/"weekdays"] used to log and keep stale text. Now it shows "08:00" and "weekdays", because only the null entry is skipped.

The failure cases keep their outcome. A null template, a null list, an empty list or a list of only null items makes the helper return false before touching the views. `bind` then logs the template as before, and the views keep their earlier text as the updated comment states. The file header comment also changes, from "first template item" to every item. The question-bubble visibility logic is untouched. `create` and the constructor stay as they are, so the factory's `RemindViewHolderCard.create(parent)` call behaves the same. The views probably need to allow multiple lines in the layout. Single-line layouts would still show the first line, which is no worse than today.

A test should bind a two-item template and assert both views hold two newline-separated lines in matching order. It should bind an item with a null subtitle and check the frequency view keeps an empty line in that position. It should bind a list whose first entry is null and confirm the second item is shown. Finally, it should bind an empty items list and confirm the views keep their previous text.

@@ -1,7 +1,8 @@
 /*
  * Renders a reminder card from a ChatBean. Gson parses the bean's JSON template into a
  * ClockTemplateBean. The bean's feedback voice text decides whether the question bubble is shown.
- * The first template item's title and subtitle fill the time and frequency text views.
+ * Every template item's title and subtitle fill the time and frequency text views, one line per
+ * item, so that the same line of both views describes the same reminder.
  */
 package com.albera.xiaoyaRok.adapter.viewHolder;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 public class RemindViewHolderCard extends BaseChatItemVH {
+
+    private static final String ITEM_SEPARATOR = "\n";
 
     public static RemindViewHolderCard create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -40,8 +43,8 @@
     public void bind(@Nullable ChatBean bean) {
         super.bind(bean);
 
-        // Gson returns null for a null or empty template string. The resulting
-        // NullPointerException is caught by the try block below.
+        // Gson returns null for a null or empty template string. bindClockItems treats a null
+        // bean as a template without items.
         ClockTemplateBean clockTemplateBean = new Gson().fromJson(bean.getTemplate(), ClockTemplateBean.class);
 
         // The question text, error-fix view and bubble triangle are shown or hidden together. Both
@@ -59,14 +62,46 @@
         }
 
 
-        // Only the first template item is shown. A null template, a null or empty items list, or a
-        // null item is logged with the raw template, and the time views keep their earlier text.
-        try {
-            ((TextView) itemView.findViewById(R.id.tv_time)).setText(clockTemplateBean.getItems().get(0).getTitle());
-            ((TextView) itemView.findViewById(R.id.tv_clock_fre)).setText(clockTemplateBean.getItems().get(0).getSubtitle());
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
+        // Every non-null template item is shown. A null template, a null or empty items list, or a
+        // list of only null items is logged with the raw template, and the time views keep their
+        // earlier text.
+        if (!bindClockItems(clockTemplateBean)) {
             LogUtil.log("NullPointerException", bean.getTemplate());
         }
 
     }
+
+    // Writes one line per non-null item into the time and frequency views. A missing title or
+    // subtitle leaves an empty line, so both views keep the same line count. Returns false and
+    // leaves the views untouched when there is no item to show.
+    private boolean bindClockItems(@Nullable ClockTemplateBean clockTemplateBean) {
+        if (clockTemplateBean == null || clockTemplateBean.getItems() == null) {
+            return false;
+        }
+        StringBuilder times = new StringBuilder();
+        StringBuilder frequencies = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < clockTemplateBean.getItems().size(); i++) {
+            if (clockTemplateBean.getItems().get(i) == null) {
+                continue;
+            }
+            if (shown > 0) {
+                times.append(ITEM_SEPARATOR);
+                frequencies.append(ITEM_SEPARATOR);
+            }
+            if (clockTemplateBean.getItems().get(i).getTitle() != null) {
+                times.append(clockTemplateBean.getItems().get(i).getTitle());
+            }
+            if (clockTemplateBean.getItems().get(i).getSubtitle() != null) {
+                frequencies.append(clockTemplateBean.getItems().get(i).getSubtitle());
+            }
+            shown++;
+        }
+        if (shown == 0) {
+            return false;
+        }
+        ((TextView) itemView.findViewById(R.id.tv_time)).setText(times);
+        ((TextView) itemView.findViewById(R.id.tv_clock_fre)).setText(frequencies);
+        return true;
+    }
 }
